For the store-down, cannot-open-mailbox and database-not-mounted failures, the additional info map tells callers nothing about which servers are affected. When the organization is known, it should carry their names under the key SERVER_NAMES, so callers can use them without picking apart message text.

The comment in getAdditionalInfoMap states the present rule: only types 1 and 6 with a known organization get USER_NAME, and every other type returns whatever the map already holds, which is normally nothing. Types 15, 17 and 20 fall into that remainder, although they are failures of particular servers. The comment on orgid already mentions a server-name lookup for exactly those three types, so the information can be obtained; it just never reaches the map.

I add one branch per type to the existing chain and fill SERVER_NAMES through getErrServersName, passing the module name and dependency type that belong to each failure. Reusing that lookup should keep the names in the map consistent with the ones in the message. Parsing them back out of the message would be fragile, since that text comes from a resource bundle. Collecting them in the constructor would make them a snapshot, whereas USER_NAME is looked up when the map is requested, and I want both entries to behave alike.

The branches require a non-null orgid, as the USER_NAME branches do. That makes the field comment too loose: its exception for types 15, 17 and 20 now holds only for getMessage, so I narrow the wording. An exception from the lookup lands in the existing catch, and the map is still returned, just without a fresh SERVER_NAMES. The cost is an extra lookup on each call for these types. Code that treats an empty map as meaningful for them still has to be checked.

The factory builds these objects from a module name and an organization id. For EMC_STOREDOWN with a known organization, the map is empty today; afterwards, if the lookup gives "EX01,EX02", SERVER_NAMES holds that string. With a null organization the same type still yields an empty map. A test should pin both cases for all three types, and that type 1 gains no SERVER_NAMES.

@@ -34,7 +34,7 @@
     protected Hashtable additionalInfo = new Hashtable();
     /**
      * Null when built from explicit codes. The credential and server-name lookups run only for a
-     * non-null value, except for types 15, 17 and 20.
+     * non-null value, except that getMessage always runs the lookup for types 15, 17 and 20.
      */
     protected Long orgid;
     private static Logger logger = Logger.getLogger("GatheringLogger");
@@ -137,8 +137,9 @@
     public Hashtable getAdditionalInfoMap() {
     	try{
     		
-    		// Only types 1 and 6 with a known organization get USER_NAME. Other types return
-    		// whatever the map already holds, which is empty unless set elsewhere.
+    		// With a known organization, types 1 and 6 get USER_NAME, and types 15, 17 and 20 get
+    		// SERVER_NAMES. Other types return whatever the map already holds, which is empty
+    		// unless set elsewhere.
     		if(this.type == 1 && this.orgid != null){
     			Hashtable<String,String> credentialMap = CredentialUtil.getOrgCredentialsMap(orgid);
                 
@@ -158,6 +159,15 @@
                 else{
                 	this.additionalInfo.put("USER_NAME","");
                 }
+    		}
+    		else if(this.type == 15 && this.orgid != null){
+    			this.additionalInfo.put("SERVER_NAMES",this.getErrServersName(this.orgid, "EMC_STOREDOWN","EMC"));
+    		}
+    		else if(this.type == 17 && this.orgid != null){
+    			this.additionalInfo.put("SERVER_NAMES",this.getErrServersName(this.orgid, "CANNOT_OPEN_MAILBOX","POWERSHELL"));
+    		}
+    		else if(this.type == 20 && this.orgid != null){
+    			this.additionalInfo.put("SERVER_NAMES",this.getErrServersName(this.orgid, "DB_NOT_MOUNTED","POWERSHELL"));
     		}
     	}catch(Exception ex){
     		ex.printStackTrace();
